Turning the default word-selection preset off does not give back what the user had before turning it on. Turning it on overwrites every option flag and switch. Turning it off then reloads the values from SharedPreferences, which may be stale or missing. When the isDefaultSelectWord key is missing, it also snaps the preset switch straight back on. Any choices made on the screen since the last save are lost.

Turning the preset off should undo it. The flags and switches should return to exactly what they were just before it was turned on, and the preset should stay off. When there is nothing to undo, for example when the screen opened with the preset already on, the current reload from preferences should stay as it is.

Today onClick reads defaultSelectSwitch.isChecked() and copies the result into settings.isDefaultSelectWord. It then takes one of two branches. The preset branch writes fixed values into twenty-six option flags and sets each matching switch. The other branch reloads each of those flags from SharedPreferences with a getBoolean default and sets the switch to match. The listener never writes preferences, so the values it reloads are whatever some other part of the program last stored, or the defaults if nothing was stored.

The weakness is that turning the preset on is destructive. Just before the preset branch runs, the flags hold whatever the user has on screen, and that state is not kept anywhere. When the user turns the preset off, it is not undone. The user gets a possibly different state from storage. If the individual switches change the adapter without saving straight away (probably so, but it still has to be checked), every change made in the session is gone after an on-then-off pair of clicks.

There is a second, sharper symptom in the preferences branch. isDefaultSelectWord is reloaded with getBoolean("isDefaultSelectWord", true). So when that key is missing, or holds true, the switch the user has just turned off is checked again and the flag ends up true. The existing comment admits this with its no-stored-keys example. From the user's side, the preset cannot be turned off.

Here is a concrete case under the present lines. Suppose the user has numbers on, symbols off, the 1–3 letter group off, and the other flags as the preset would set them, and preferences hold no keys yet. Clicking the preset on sets isNumbersSelectWord to false and is1_3letterWordSelect to true. Clicking it off reads getBoolean("isNumbersSelectWord", false), which is false, and getBoolean("is1_3letterWordSelect", true), which is true. It then reloads isDefaultSelectWord as true and re-checks defaultSelectSwitch. The user ends up with the preset values and the preset switch on again.

The fix I want is an in-memory snapshot. When the preset branch runs, it first copies the twenty-six flags it is about to overwrite into a boolean array held in a private field. When the switch is next turned off and that array is present, the listener writes the values back into the adapter and sets each switch from its flag. It then clears the array. It leaves isDefaultSelectWord at the false already set at the top of onClick, and leaves defaultSelectSwitch as the click left it, so the preset really ends up off. Under the new lines, the example above gives numbers on, the 1–3 group off, isDefaultSelectWord false and the preset switch unchecked.

I keep the preferences branch untouched as the fallback, for cases where there is nothing to undo. The obvious one is a screen that opens with isDefaultSelectWord already true, so the first click the listener ever sees turns the preset off. With no snapshot, that click behaves exactly as today, with the same keys, the same defaults and the same re-checking of the default switch. Callers that rely on that path see no difference.

The code suggests another way: write the user's values into SharedPreferences before applying the preset. I do not want that. The listener is documented as only reading preferences. Writing would change what the rest of the program finds in storage, and it would turn a UI toggle into a persistence step. The snapshot lives only as long as the listener, is never stored, and leaves the saved keys and their format alone.

I also considered simply changing the isDefaultSelectWord default to false in the preferences branch. That would stop the switch from bouncing back on, but the user's values would still not come back, which is the actual gap. It would also change what the existing fallback does for a missing key, which I want to keep.

For the shape of the code, I add two private helpers next to onClick. captureFlags returns a new boolean array of the twenty-six flags in the same order the preset branch handles them: regions, numbers, symbols, no-meaning words, the four case options, the three ordering options, the nine length groups, then change-word-with-space and check-colour. restoreFlags walks the same order with a running index, setting each flag and then the switch from that flag, just as the preferences branch does. Keeping both lists in the same order in adjacent methods makes a mismatch easy to spot. The index increments in one direction, so no separate index constants are needed.

isDefaultSelectWord is deliberately left out of the snapshot. Its value at capture time is already the true set at the top of onClick, so restoring it would turn the preset back on. On the undo path, the false written at the top of onClick is the right final value.

Some edge cases. A switch alternates, so an on-click is always followed by an off-click before the next on-click. Capturing unconditionally in the preset branch is therefore enough. If the preferences fallback re-checks the default switch, the next click is another off-click with no snapshot, which again takes the fallback, the same as today. If the user changes individual switches while the preset is on, turning it off discards those changes in favour of the snapshot. That fits the idea of undoing the preset, and I describe it as such. The array always has exactly twenty-six entries, written and read by the same class, so there is no length to validate.

Several comments become false and need mending. The class comment has to say that the flags are remembered when the preset is applied and put back when there are any. The preferences field comment must now say it is the source only when nothing was remembered. The note on the switch fields said "both branches" and now covers every branch, including restoreFlags. The comment at the top of onClick must say that only the preferences branch reloads isDefaultSelectWord. The isDefaultSelectWord comment in the fallback should say its bounce-back example applies only when nothing was remembered.

No public name changes. The constructor and all public final fields stay as they are. The new field is private and mutable because it is internal state. The new helpers are private. I need no imports, since only boolean arrays, the adapter fields and SwitchCompat.setChecked are used.

A test should pin down three things. First, with flags set to a mixed state and the default switch then checked and clicked, followed by unchecking and clicking, every one of the twenty-six flags and switches equals its starting value. isDefaultSelectWord must be false and the default switch unchecked. Second, a first click with the switch unchecked and empty preferences still yields the getBoolean defaults and re-checks the default switch, as today. Third, after an on-off pair, a further off-click falls back to preferences, because the snapshot is cleared.

@@ -1,10 +1,11 @@
 /*
  * Applies or undoes a preset of word-practice options when the default-selection switch is
  * clicked, keeping each boolean on the shared CustomizationAdapter in step with its on-screen
- * switch. With the switch on, fixed values go into every flag and switch. With it off, each flag
- * is reloaded from SharedPreferences and its switch is set to match. The listener only reads
- * preferences and never writes them, so the restored values are whatever was stored earlier, or
- * the getBoolean defaults when a key is missing.
+ * switch. With the switch on, the current flags are remembered and fixed values go into every
+ * flag and switch. With it off, the remembered flags are put back if there are any; otherwise
+ * each flag is reloaded from SharedPreferences and its switch is set to match. The listener only
+ * reads preferences and never writes them, so values restored from them are whatever was stored
+ * earlier, or the getBoolean defaults when a key is missing.
  */
 package app.listeners;
 
@@ -21,7 +22,7 @@
      */
     public final CustomizationAdapter settings;
     /**
-     * In both branches each switch is set right after its flag, so when onClick returns the screen
+     * In every branch each switch is set right after its flag, so when onClick returns the screen
      * shows what the flags hold.
      */
     public final SwitchCompat defaultSelectSwitch, leftHandSwitch, rightHandSwitch, homeRowSwitch, topRowSwitch, bottomRowSwitch;
@@ -31,10 +32,16 @@
     public final SwitchCompat letter6Switch, letter7Switch, letter8Switch, letter9Switch, letter10Switch;
     public final SwitchCompat letter11to15Switch, changeWordWithSpaceSwitch, checkColorSwitch;
     /**
-     * Source of the values restored when the preset is turned off; its keys are spelled the same
-     * as the flag names.
+     * Source of the values restored when the preset is turned off and no flags were remembered
+     * when it was turned on; its keys are spelled the same as the flag names.
      */
     public final SharedPreferences preferences;
+    /**
+     * The option flags as they stood just before the preset was last turned on, in the order
+     * captureFlags writes them, or null when there is nothing to put back. It lives only as long
+     * as this listener and is never stored.
+     */
+    private boolean[] flagsBeforePreset;
 
     public WordSettingsToggleListener(
             CustomizationAdapter settings,
@@ -105,13 +112,16 @@
         // A switch toggles itself before its click listener runs, so true here means the user has
         // just turned the preset on.
         boolean selectWordOn = defaultSelectSwitch.isChecked();
-        // Set before either branch so the flag follows the click; the restore branch reloads it
-        // from preferences further down.
+        // Set before any branch so the flag follows the click; the preferences branch reloads it
+        // further down, while putting back remembered flags leaves it false.
         settings.isDefaultSelectWord = selectWordOn;
 
         // In the preset branch defaultSelectSwitch is not touched, since the click has already
         // checked it.
         if (selectWordOn) {
+            // Remember the user's own choices so that turning the preset off can put them back.
+            flagsBeforePreset = captureFlags();
+
             // Apply the default word selection
             settings.isLeftHandSelectWord = true;
             leftHandSwitch.setChecked(true);
@@ -177,8 +187,15 @@
             changeWordWithSpaceSwitch.setChecked(true);
             settings.isCheckColorWord = true;
             checkColorSwitch.setChecked(true);
+        } else if (flagsBeforePreset != null) {
+            // Put back the choices made before the preset was turned on. isDefaultSelectWord keeps
+            // the false set at the top of onClick and defaultSelectSwitch stays as the click left
+            // it, so the preset is really off afterwards.
+            restoreFlags(flagsBeforePreset);
+            flagsBeforePreset = null;
         } else {
-            // Restore state from SharedPreferences
+            // Nothing was remembered, for example when the screen opened with the preset already
+            // on, so restore state from SharedPreferences
             settings.isLeftHandSelectWord = preferences.getBoolean("isLeftHandSelectWord", true);
             // Each default passed to getBoolean equals the value the preset branch sets for that
             // flag. So when no keys are stored, turning the preset off gives the same options as
@@ -262,9 +279,9 @@
 
             // isDefaultSelectWord is reloaded as well, replacing the false set at the top of
             // onClick. If the stored value is true or the key is missing, the switch the user just
-            // turned off is checked again and the flag ends up true. Example: with no stored keys,
-            // turning the preset off reloads every flag from its default and then puts the default
-            // switch and flag back to true.
+            // turned off is checked again and the flag ends up true. Example: with no stored keys
+            // and no remembered flags, turning the preset off reloads every flag from its default
+            // and then puts the default switch and flag back to true.
             settings.isDefaultSelectWord = preferences.getBoolean("isDefaultSelectWord", true);
             defaultSelectSwitch.setChecked(settings.isDefaultSelectWord);
 
@@ -276,4 +293,99 @@
             checkColorSwitch.setChecked(settings.isCheckColorWord);
         }
     }
+
+    /**
+     * Reads every option flag the preset changes, leaving out isDefaultSelectWord, in a fixed
+     * order that restoreFlags reads back.
+     */
+    private boolean[] captureFlags() {
+        return new boolean[]{
+                settings.isLeftHandSelectWord,
+                settings.isRightHandSelectWord,
+                settings.isHomeRowSelectWord,
+                settings.isTopRowSelectWord,
+                settings.isBottomRowSelectWord,
+                settings.isNumbersSelectWord,
+                settings.isSymbolsSelectedWord,
+                settings.isFalseWordSelected,
+                settings.isSmallSelectWord,
+                settings.isCapitalSelectWord,
+                settings.isCapitalSmallSelectWord,
+                settings.isSmallCapitalSelectWord,
+                settings.isRandomlySelectWord,
+                settings.isAlphabeticallySelectWord,
+                settings.isAlphabetically1_15SelectWord,
+                settings.is1_3letterWordSelect,
+                settings.is4letterWordSelect,
+                settings.is5letterWordSelect,
+                settings.is6letterWordSelect,
+                settings.is7letterWordSelect,
+                settings.is8letterWordSelect,
+                settings.is9letterWordSelect,
+                settings.is10letterWordSelect,
+                settings.is11_15letterWordSelect,
+                settings.isChangeWordWithSpace,
+                settings.isCheckColorWord
+        };
+    }
+
+    /**
+     * Writes flags taken by captureFlags back into the settings and sets each switch to match,
+     * in the same order they were read.
+     */
+    private void restoreFlags(boolean[] flags) {
+        int i = 0;
+        settings.isLeftHandSelectWord = flags[i++];
+        leftHandSwitch.setChecked(settings.isLeftHandSelectWord);
+        settings.isRightHandSelectWord = flags[i++];
+        rightHandSwitch.setChecked(settings.isRightHandSelectWord);
+        settings.isHomeRowSelectWord = flags[i++];
+        homeRowSwitch.setChecked(settings.isHomeRowSelectWord);
+        settings.isTopRowSelectWord = flags[i++];
+        topRowSwitch.setChecked(settings.isTopRowSelectWord);
+        settings.isBottomRowSelectWord = flags[i++];
+        bottomRowSwitch.setChecked(settings.isBottomRowSelectWord);
+        settings.isNumbersSelectWord = flags[i++];
+        numbersSwitch.setChecked(settings.isNumbersSelectWord);
+        settings.isSymbolsSelectedWord = flags[i++];
+        symbolsSwitch.setChecked(settings.isSymbolsSelectedWord);
+        settings.isFalseWordSelected = flags[i++];
+        falseWordSwitch.setChecked(settings.isFalseWordSelected);
+        settings.isSmallSelectWord = flags[i++];
+        smallSelectSwitch.setChecked(settings.isSmallSelectWord);
+        settings.isCapitalSelectWord = flags[i++];
+        capitalSelectSwitch.setChecked(settings.isCapitalSelectWord);
+        settings.isCapitalSmallSelectWord = flags[i++];
+        capitalSmallSwitch.setChecked(settings.isCapitalSmallSelectWord);
+        settings.isSmallCapitalSelectWord = flags[i++];
+        smallCapitalSwitch.setChecked(settings.isSmallCapitalSelectWord);
+        settings.isRandomlySelectWord = flags[i++];
+        randomSelectSwitch.setChecked(settings.isRandomlySelectWord);
+        settings.isAlphabeticallySelectWord = flags[i++];
+        alphabeticalSwitch.setChecked(settings.isAlphabeticallySelectWord);
+        settings.isAlphabetically1_15SelectWord = flags[i++];
+        alphabetical115Switch.setChecked(settings.isAlphabetically1_15SelectWord);
+        settings.is1_3letterWordSelect = flags[i++];
+        letter13Switch.setChecked(settings.is1_3letterWordSelect);
+        settings.is4letterWordSelect = flags[i++];
+        letter4Switch.setChecked(settings.is4letterWordSelect);
+        settings.is5letterWordSelect = flags[i++];
+        letter5Switch.setChecked(settings.is5letterWordSelect);
+        settings.is6letterWordSelect = flags[i++];
+        letter6Switch.setChecked(settings.is6letterWordSelect);
+        settings.is7letterWordSelect = flags[i++];
+        letter7Switch.setChecked(settings.is7letterWordSelect);
+        settings.is8letterWordSelect = flags[i++];
+        letter8Switch.setChecked(settings.is8letterWordSelect);
+        settings.is9letterWordSelect = flags[i++];
+        letter9Switch.setChecked(settings.is9letterWordSelect);
+        settings.is10letterWordSelect = flags[i++];
+        letter10Switch.setChecked(settings.is10letterWordSelect);
+        settings.is11_15letterWordSelect = flags[i++];
+        letter11to15Switch.setChecked(settings.is11_15letterWordSelect);
+        settings.isChangeWordWithSpace = flags[i++];
+        changeWordWithSpaceSwitch.setChecked(settings.isChangeWordWithSpace);
+        settings.isCheckColorWord = flags[i];
+        checkColorSwitch.setChecked(settings.isCheckColorWord);
+    }
 }
